The remote blacklist can only name versions one by one. When a whole run of releases above the minimum turns out bad, whoever maintains the config has to spell out each one, and a forgotten entry leaves those users without the update prompt. Let a blacklist entry also be a range with both ends included, written like 4.1.0..4.1.5, mixed freely with single versions. An entry without two proper ends should cover nothing. Spaces around entries or range ends should not matter either, since today a space after a comma silently disables the entry. The minimum version rule stays as it is.

The blacklist check splits the remote string on commas and asks whether the resulting list contains the running version, which is the fixed string 4.1.5. That is plain string equality per element. It suits one bad release, but it has no way to express several neighbouring ones, and a higher minimum is no substitute, because it would also force out every good release below the bad run.

With a blacklist of 4.0.2,4.1.0..4.1.7 and an empty minimum, the present expression compares 4.1.5 with 4.0.2 and with the literal text 4.1.0..4.1.7, finds neither equal, and never calls the listener. The same equality has a second, quieter trap: 4.1.4, 4.1.5 with a space after the comma yields an element that begins with a space, so 4.1.5 is not matched although it is plainly listed. Range ends need trimming anyway, because a stray space would keep a segment from being read as a number, so I trim single entries by the same rule instead of having two.

For the range test I reuse isHigherActualVersion instead of writing a second comparison. Its comment says that equal versions count as higher, which is exactly what an inclusive bound needs. The version is inside when it is at least the first end, and when the last end is at least the version. For 4.1.0..4.1.7 that means asking about 4.1.5 against 4.1.0 and then 4.1.7 against 4.1.5. Both are true, so the entry covers the running version and the listener is called.

The separator deserves some care. A single hyphen is the obvious choice, but it is common in version suffixes. An entry such as 4.1.5-beta, which today does not match 4.1.5, would then be read as a range from 4.1.5 up to beta, and a text comparison could well put beta above 4. Two dots do not occur in a normally written version, and they read naturally to anyone who knows Kotlin ranges. A wildcard such as 4.1.* would be simpler still, but it cannot stop in the middle of a series, which is the case that matters once a fixed release is out.

Malformed ranges have to fail safe, because a wrong match pushes an update on people who do not need one. An entry such as 4.1.0.. has an empty last end, and treating it as open would catch every later release as well, so I require exactly two non-empty ends and otherwise let the entry cover nothing. A reversed range matches nothing by itself, since no version can satisfy both comparisons. An empty blacklist still splits into one empty element, which equals no version and has no two ends, so it stays harmless.

One consequence of the existing comparison should be written down: 4.1 against 4.1.2 gives false, so a shorter upper end sits below the longer versions that start with it. A range 4.0..4.1 therefore covers 4.1 but not 4.1.5. I keep that and put it in the comment, because changing how versions are ordered would also shift the minimum rule, and the existing tests pin that 4.1 is not higher than 4.1.5.

For callers little changes. BaseActivity passes itself to needUpdateApp and implements needsUpdate, and neither signature moves. The minimum half of the condition keeps its wording, and a blacklisted version still triggers an update alone. Unspaced single entries match as before. One limit is outside the code: builds already installed with the present check read a range as literal text, so their versions still have to be listed singly.

The blacklist test becomes its own public function taking the version and the raw string, so it can be tested directly, as isHigherActualVersion already is. Tests should pin both ends of a range as included, a version just outside each end, a range mixed with single entries, spaces after commas and around the dots, a missing end, a reversed range, the empty string, and the 4.0..4.1 case against 4.1.5.

@@ -2,7 +2,7 @@
  * Decides through Firebase Remote Config whether the running version must be updated, and calls
  * the listener only when it must. Each check resets BaseActivity.appNeedsUpdate, then fetches and
  * activates config asynchronously. It compares a fixed version string against a minimum version
- * and a comma-separated blacklist.
+ * and a comma-separated blacklist of single versions and inclusive ranges.
  */
 package com.cydadex.radios.lared.util
 
@@ -15,6 +15,9 @@
 
     val KEY_MIN_VERSION: String = "android_min_version"
     val KEY_BLACK_LIST: String = "android_black_list"
+
+    // Two dots, because a hyphen may be part of a version such as 4.1.5-beta
+    private val RANGE_SEPARATOR: String = ".."
 
     interface VersionListener {
         fun needsUpdate()
@@ -36,19 +39,45 @@
                 val minVersion = remoteConfig.getString(KEY_MIN_VERSION)
                 val blackList = remoteConfig.getString(KEY_BLACK_LIST)
 
-                val blackListArr = blackList.split(",")
-
                 val version = "4.1.5"
 
                 // Because && binds tighter than ||, a blacklisted version alone triggers an
                 // update. The minimum rule needs a non-empty minimum that differs from the version
                 // and is not exceeded by it.
-                val needsUpdate = minVersion.isNotEmpty() && !minVersion.equals(version) && !isHigherActualVersion(actualVersion = version, minVersion = minVersion) || blackListArr.contains(version)
+                val needsUpdate = minVersion.isNotEmpty() && !minVersion.equals(version) && !isHigherActualVersion(actualVersion = version, minVersion = minVersion) || isBlackListed(version = version, blackList = blackList)
 
                 if (needsUpdate)
                     listener.needsUpdate()
             }
         }
+    }
+
+    /**
+     * Tells whether any entry of the comma-separated blackList covers the version. An entry is a
+     * single version, such as 4.1.5, or a range with both ends included, such as 4.1.0..4.1.5.
+     * Spaces around entries and around range ends are ignored.
+     */
+    fun isBlackListed(version: String, blackList: String): Boolean {
+        return blackList.split(",").any { entry ->
+            val trimmed = entry.trim()
+            trimmed == version || isInRange(version = version, range = trimmed)
+        }
+    }
+
+    /**
+     * Both ends are compared with isHigherActualVersion, so a shorter upper end stays below the
+     * longer versions that start with it: 4.0..4.1 covers 4.1 but not 4.1.5. An entry without
+     * exactly two non-empty ends covers nothing.
+     */
+    private fun isInRange(version: String, range: String): Boolean {
+        val ends = range.split(RANGE_SEPARATOR).map { it.trim() }
+
+        if (ends.size != 2 || ends.any { it.isEmpty() })
+            return false // no es un rango o le falta un extremo
+
+        val (first, last) = ends
+        return isHigherActualVersion(actualVersion = version, minVersion = first) &&
+                isHigherActualVersion(actualVersion = last, minVersion = version)
     }
 
     /**
